When the home screen asks for storage, phone state and location together and the user keeps refusing storage, the caller is told that everything was granted, exactly as if nothing were missing. The basic request for storage and phone state is worse: its outcome never reaches the caller at all. Callers should be able to find out which optional permissions are still missing after the second prompt, and to receive the result of the basic request if they want it. Location must remain what decides the combined request, and existing callers must keep compiling and get the same answers as today.

PermissionCallback has two outcomes today, onGranted and onDenied, and that is too few for what requestPermissions asks. It requests five permissions: two for storage, one for phone state and two for location. If some are denied, requestAgain asks once more for those, and if the second answer is still incomplete, it looks only at hasLocationPermission. Once location is held it calls onGranted, whatever else was refused.

Take a user who accepts phone state and location but refuses both storage permissions twice. In the second lambda allGranted is false, hasLocationPermission returns true, and the callback gets onGranted. A user who accepts all five at the first prompt also produces onGranted. The caller cannot tell these cases apart, although one of them leaves READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE unavailable.

The basic request has the same gap in a stronger form. requestBasicPermissions takes only the activity, and its second lambda evaluates activity.isAlive() and does nothing with the value. A user who refuses READ_PHONE_STATE twice and a user who accepts it at once look identical to the caller, because neither case reports anything.

I want a third outcome that sits between the two existing ones: everything required is held, but some optional permissions are not, and here are their names. I add it to PermissionCallback as onPartlyGranted, with a list of the missing permissions as its argument. It has a default body that calls onGranted.

That default is what keeps current callers safe. HomeActivity implements PermissionCallback with object expressions, and an abstract third method would stop them from compiling. With the default they compile unchanged, and in the storage example they still end up in onGranted. A caller that cares overrides onPartlyGranted and gets the list instead.

I considered adding a list parameter to onGranted, but every existing implementation would then have to change its signature. I also considered calling onDenied when storage is missing. That would change a result which the present comment describes as intended, since it says that requestAgain still reports onGranted when both location permissions are held. Location has to stay decisive for the combined request, so neither option fits.

For the basic request I add an optional PermissionCallback parameter that defaults to null. HomeActivity calls requestBasicPermissions with only the activity, and that call stays valid. With null, the prompts come in the same order as now, with a second one only if the activity is alive and something was denied, and nothing is reported. With a callback, the caller learns the outcome, and a dead activity counts as denied, as it already does in the other two requests.

If I added that reporting to the basic request as the code stands, there would be a third copy of the same first-round lambda. The lambdas in requestPermissions and requestLocationPermissions are already identical: dead activity, then denied permissions, then success. So I move that round into one private function, request, which all three public methods call. Each public method then only builds its list and says which permissions are required.

The required list has to be a parameter, because the fallback in requestAgain is tied to location. For the basic request a location check would be wrong: a user with location granted and phone state refused would be told the request had succeeded. The combined request therefore passes the two location permissions as required. The basic request and the location request pass their whole list, so there a missing permission always leads to onDenied and onPartlyGranted never occurs.

In requestAgain the order of decisions stays as it is. A dead activity gives onDenied first, and allGranted gives onGranted next. Only after that do I read the grant state through PermissionManager.isGranted. If any required permission is not held, the answer is onDenied. Otherwise I keep those of deniedPermissions that are still not granted and pass them to onPartlyGranted.

One corner deserves its own branch. allGranted can be false while a fresh check finds nothing missing, for instance if the user turns a permission on in the system settings in the meantime. Calling onPartlyGranted with an empty list would be misleading, so an empty list leads to onGranted. The names come from deniedPermissions because that list is already typed as ArrayList<String>, and anything outside it was accepted in the first round.

With the new code, the user who refuses storage twice but grants the rest produces onPartlyGranted with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A callback that does not override the method still sees onGranted, as now. If coarse location is granted and fine location stays denied, both the present and the new code give onDenied. Here the comment in requestAgain must change, because it explains the result through hasLocationPermission, which this function no longer calls.

The other comments need the same care. The header says that the basic request reports nothing back, and the interface comment speaks of exactly two methods; both become false. The note on the five permissions must now name the new outcome. I rely on PermissionManager calling each lambda once per request, as the present code probably does too; that is worth checking, because the interface comment promises exactly one outcome.

Tests should pin down the combined request with storage refused twice, once with a callback that overrides onPartlyGranted and once with a plain one that must receive onGranted. They should cover fine location refused while coarse is granted, which must give onDenied. For the basic request, a twice-refused phone state should give onDenied with a callback and no failure without one. A last case is an activity that dies between the two prompts, where a callback gets onDenied and neither of the other outcomes.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions for HomeActivity through PermissionManager and reports the result
- * through PermissionCallback. The full request and the location request share requestAgain, which
- * asks once more for the denied permissions; if they are still not all granted, the location
- * permissions alone decide the result. The basic request reports nothing back. showLocationDialog
- * offers a way into the location settings.
+ * through PermissionCallback. All three requests share one flow: ask, ask once more for the denied
+ * permissions, then report. If they are still not all granted, the required permissions alone
+ * decide between granted and denied; missing permissions that are not required are named to the
+ * caller. The basic request reports only if it is given a callback. showLocationDialog offers a
+ * way into the location settings.
  */
 package com.valronia.main.home
 
@@ -22,12 +23,23 @@
 internal class HomePermissions {
 
     /**
-     * Each result lambda in requestPermissions, requestLocationPermissions and requestAgain calls
-     * exactly one of these two methods.
+     * Each finished request reports exactly one of these three outcomes. Which permissions are
+     * required depends on the request.
      */
     interface PermissionCallback {
+        /** Everything asked for is held. */
         fun onGranted()
+
+        /** A required permission is missing, or the activity is no longer alive. */
         fun onDenied()
+
+        /**
+         * All required permissions are held, but the ones in missing are not. Callers that do not
+         * override this get onGranted() instead.
+         */
+        fun onPartlyGranted(missing: List<String>) {
+            onGranted()
+        }
     }
 
     /**
@@ -35,9 +47,9 @@
      * permissions go through requestAgain().
      */
     fun requestPermissions(activity: HomeActivity, callback: PermissionCallback) {
-        // Five permissions are asked for together. If only storage is denied and stays denied on
-        // the second request, requestAgain still reports onGranted as long as both location
-        // permissions are held.
+        // Five permissions are asked for together, but only location is required. If only storage
+        // is denied and stays denied on the second request, the callback gets onPartlyGranted with
+        // the storage permissions.
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -45,39 +57,25 @@
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        PermissionManager.requestPermissions(activity, permissions) { deniedPermissions, allGranted ->
-            if (!activity.isAlive()) {
-                callback.onDenied()
-                return@requestPermissions
-            }
-            if (!allGranted) {
-                requestAgain(activity, deniedPermissions, callback)
-            } else {
-                callback.onGranted()
-            }
-        }
+        val required = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        request(activity, permissions, required, callback)
     }
 
     /**
-     * There is no callback, so the caller never learns the result. A dead activity or all
-     * permissions granted ends the flow silently.
+     * Asks for storage and phone state, all of them required. Without a callback the flow ends
+     * silently and the caller never learns the result.
      */
-    fun requestBasicPermissions(activity: HomeActivity) {
+    fun requestBasicPermissions(activity: HomeActivity, callback: PermissionCallback? = null) {
         // Location is not asked for here.
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permissions.add(Manifest.permission.READ_PHONE_STATE)
 
-        PermissionManager.requestPermissions(activity, permissions) { deniedPermissions, allGranted ->
-            if (!activity.isAlive() || allGranted) {
-                return@requestPermissions
-            }
-            // The outcome of the second request is ignored
-            PermissionManager.requestPermissionsAgain(activity, deniedPermissions) { _, _ ->
-                activity.isAlive()
-            }
-        }
+        request(activity, permissions, permissions, callback)
     }
 
     /**
@@ -88,37 +86,55 @@
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
 
+        request(activity, permissions, permissions, callback)
+    }
+
+    // First round of every request; denied permissions go on to requestAgain. A null callback drops the result
+    private fun request(
+        activity: HomeActivity,
+        permissions: ArrayList<String>,
+        required: List<String>,
+        callback: PermissionCallback?
+    ) {
         PermissionManager.requestPermissions(activity, permissions) { deniedPermissions, allGranted ->
             if (!activity.isAlive()) {
-                callback.onDenied()
+                callback?.onDenied()
                 return@requestPermissions
             }
             if (!allGranted) {
-                requestAgain(activity, deniedPermissions, callback)
+                requestAgain(activity, deniedPermissions, required, callback)
             } else {
-                callback.onGranted()
+                callback?.onGranted()
             }
         }
     }
 
-    // Asks once more for the denied permissions; without them only the location permissions decide the result
-    private fun requestAgain(activity: HomeActivity, deniedPermissions: ArrayList<String>, callback: PermissionCallback) {
-        // Example: after the second request fine location is still denied while coarse is granted.
-        // hasLocationPermission returns false, so the callback gets onDenied.
+    // Asks once more for the denied permissions; without them only the required permissions decide the result
+    private fun requestAgain(
+        activity: HomeActivity,
+        deniedPermissions: ArrayList<String>,
+        required: List<String>,
+        callback: PermissionCallback?
+    ) {
+        // Example: location is required, and after the second request fine location is still denied
+        // while coarse is granted. The callback gets onDenied.
         PermissionManager.requestPermissionsAgain(activity, deniedPermissions) { _, allGranted ->
             if (!activity.isAlive()) {
-                callback.onDenied()
+                callback?.onDenied()
                 return@requestPermissionsAgain
             }
             if (allGranted) {
-                callback.onGranted()
+                callback?.onGranted()
                 return@requestPermissionsAgain
             }
 
-            if (!hasLocationPermission()) {
-                callback.onDenied()
+            val missing = deniedPermissions.filter { !PermissionManager.isGranted(it) }
+            if (!required.all { PermissionManager.isGranted(it) }) {
+                callback?.onDenied()
+            } else if (missing.isEmpty()) {
+                callback?.onGranted()
             } else {
-                callback.onGranted()
+                callback?.onPartlyGranted(missing)
             }
         }
     }
